Code that holds a styled linear layout cannot turn background tiling on or off and have the background already showing follow. Allow switching it at runtime, effective immediately and for later themed images, so screens need not rebuild the layout. One layout's tiling must not spill over to other views using the same image.

Tiling is only looked at in setThemedImage: when a BitmapDrawable arrives and tiled is true, both tile modes become REPEAT. Nothing touches the drawable that getThemedImage returns, so changing the flag later has no effect until another image is installed. The opposite direction is weaker still, because the method never clears a repeat mode; with tiled false it uses the drawable as it comes.

I want a public setter that updates the flag and adjusts the current background directly. Calling refreshThemeValues instead would reload the whole theme for one drawing property, and it still would not remove a repeat mode already on the drawable. For switching off I pass null for both axes, which is the platform's default and means no repetition. setTileModeXY invalidates the drawable, so the view redraws without further help.

Shared state needs care. Bitmap drawables loaded from one resource normally share their constant state, so writing REPEAT into it can reach other views, and can come back on the next themed image after this layout has been switched off. I therefore call mutate before setting tile modes, both in the setter and in the tiled branch of setThemedImage. The side effect there is that a tiled image's later changes, its tint included, also stay with that drawable. Untiled images keep their present path.

Take a layout with tiled false showing a plain bitmap. Today that bitmap keeps null tile modes for as long as it is installed; after setTiled(true) both modes read REPEAT, and setTiled(false) returns them to null. A call that repeats the current value does nothing, so a bitmap that arrived with its own tile mode is not reset by a redundant setTiled(false). A real on-and-off cycle does end at null, even for such a bitmap. With a colour or missing background only the flag changes. Tests should pin those cases, plus a second drawable from the same resource staying untiled. ScheduleItemHeaderLayout and the other subclasses inherit the setter and need no change.

@@ -86,6 +86,8 @@
             BitmapDrawable btDraw = (BitmapDrawable) image;
             // Tiling applies only to BitmapDrawable; any other drawable is used unchanged.
             if (tiled) {
+                // Keeps the tile mode from leaking into other drawables of the same resource.
+                btDraw.mutate();
                 btDraw.setTileModeX(Shader.TileMode.REPEAT);
                 btDraw.setTileModeY(Shader.TileMode.REPEAT);
             }
@@ -125,4 +127,22 @@
         return getBackground();
     }
 
+    /**
+     * Turns background tiling on or off. A bitmap background already in place is switched at once;
+     * images themed later follow the new setting.
+     * @param tiled true to repeat a bitmap background in both directions
+     */
+    public void setTiled(boolean tiled) {
+        if (this.tiled == tiled) {
+            return;
+        }
+        this.tiled = tiled;
+        Drawable background = getBackground();
+        if (background instanceof BitmapDrawable) {
+            // A null tile mode is the platform default and draws the bitmap without repeating it.
+            Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : null;
+            ((BitmapDrawable) background.mutate()).setTileModeXY(mode, mode);
+        }
+    }
+
 }
